On the record detail screen, 通过 and 驳回 stay active while an approval request is in flight. A second tap, or tapping the other button, sends another request for the same record. The buttons should be unavailable until the server answers, and usable again if the approval fails.

Today `onClick` reads the login and opinion, builds one shared `BaseResponseCallBack`, and immediately calls either `uploadDdPassRequest` or `uploadDdRejectRequest` with `record.getTrackId()`. Nothing changes on screen between the tap and the answer. Both `btn_pass` and `btn_reject` remain clickable throughout. A double tap therefore fires two requests for the same trackId. Worse, a user who taps 通过 and then 驳回 before the first answer arrives sends conflicting decisions for one record. On success the screen closes, but only after the answer comes back, so this window is real on a slow network.

I want both buttons disabled as soon as a click is handled, and enabled again on either failure path. Those paths are the `!response.isSuccess()` branch and `onFail`. Because pass and reject already share one callback, re-enabling there covers both buttons with no duplication. I'll put the toggle in a small private helper, `setApprovalButtonsEnabled`, that looks up both buttons by id the same way `initListener` does. I considered a boolean "busy" field checked at the top of `onClick`, but disabling the views also gives the user visible feedback that something is happening. It needs no extra state to keep in sync.

On success the buttons stay disabled, which is fine because `closeActivity()` follows right after `setResult(RESULT_OK)`. The disable call goes after the callback is built and before the API branch, so it applies to whichever button was tapped. A failure must leave the screen exactly as usable as before. The opinion text is untouched, so the user can retry with the same opinion. The failure toasts keep their current text.

Here is an example. A user taps 通过 twice quickly. Today two `uploadDdPassRequest` calls go out with the same trackId. With the change, the second tap lands on a disabled button and only one request is sent. Another example: the server replies with `isSuccess()` false. Today the toast "审批失败！" plus the message shows and the buttons were never disabled. With the change, the same toast shows and both buttons become enabled again. A test should check that both buttons are disabled right after a click, and re-enabled after `onFail` and after an unsuccessful response.

@@ -87,6 +87,8 @@
             @Override
             public void onSuccess(BaseResponse<Object> response) {
                 if (!response.isSuccess()) {
+                    // Let the user retry after a refused approval.
+                    setApprovalButtonsEnabled(true);
                     ToastUtils.show(getContext(), "审批失败！" + response.getMsg());
                     return;
                 }
@@ -99,9 +101,13 @@
 
             @Override
             public void onFail(int code, String msg) {
+                setApprovalButtonsEnabled(true);
                 ToastUtils.show(getContext(), "审批失败！code:" + code);
             }
         };
+        // Both buttons stay disabled until the server answers, so a second tap cannot send another
+        // approval for the same record; the failure paths above enable them again.
+        setApprovalButtonsEnabled(false);
         // Any click that is not the pass button counts as a reject.
         if (v.getId() == R.id.btn_pass) {
             // Records are approved by their trackId, not by the plan number.
@@ -110,4 +116,9 @@
             FangAnDengJiApi.uploadDdRejectRequest(login, record.getTrackId(), opinion, null, callBack);
         }
     }
+
+    private void setApprovalButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_pass).setEnabled(enabled);
+        findViewById(R.id.btn_reject).setEnabled(enabled);
+    }
 }
